The inspect screen's tab counts can go stale. When a fresh list of order counts arrives without an entry for a status, the tab for that status keeps the number from the previous list. A service user who has just accepted the last pending order can still see the old count on the pending-receive tab, and the admin tabs behave the same way. After every update, each tab should reflect the list that just arrived, with 0 where its status is absent, including when the list is empty. Statuses without a tab stay ignored, and a repeated status still takes its last count.

In both role branches, onChanged is driven by the incoming items. It walks the list, matches item.status against the OrderState values that have a tab, and writes item.num into the matching tab's orderNumData. A tab is therefore only written when the list happens to contain its status. Nothing deals with the opposite case, where a tab exists but the list says nothing about it, and that tab simply keeps whatever num it had before.

That matters because the tab objects belong to the fragment and outlive a single delivery. The fragment registers this observer on mViewModel.orders with itself as the lifecycle owner, so the same observer is called for each new value. Counts that come from grouping orders by status commonly leave out a group with no orders in it, and a tab should drop to zero in exactly that situation. Whether the server really omits empty groups still has to be checked, but the observer should not depend on it sending explicit zeros.

Take roleType 1 and a first list of PendingReceive 3, PendingComplete 2, PendingVerify 1 and Complete 9. The four service tabs get 3, 2, 1 and 9. The user accepts the three waiting orders, and the next list holds PendingComplete 5, PendingVerify 1 and Complete 9. Under the present lines the tabs end up as 3, 5, 1 and 9: the three orders appear both as waiting and as accepted. With the new lines the lookup for PendingReceive finds nothing and falls back to 0, so the tabs read 0, 5, 1 and 9.

The admin branch has the same flaw, and an empty list shows it most plainly. If the tabs hold 4, 1 and 6 and an empty list arrives with roleType 0, the present forEach body never runs and 4, 1 and 6 remain. With the new lines all three lookups miss and the tabs become 0, 0 and 0.

The fix is to turn the direction around: go through the tabs and ask the list for each one's count. I first index the list by status, then assign every tab from that index with 0 as the fallback. One assignment per tab also makes the pairing of status and position easy to read, which helps because PendingVerify and Complete sit at different indices for the two roles. The smaller alternative is to zero all the tabs and keep the existing loops. It would work, but it writes most tabs twice and leaves the rule split between a reset and a nested when, where a newly added tab could easily be missed in one of the two.

The index has to preserve how repeats behave. Today a later item overwrites an earlier one, so Complete 7 followed by Complete 9 leaves 9. The standard associate function keeps the last pair for a duplicate key, so the result is still 9. Summing the duplicates would be a different decision and nothing here calls for it. Both branches need the same index, so a small private function builds it and carries the comment about repeats.

Other edges stay where they are. A status without a tab, such as Processing for the service role, lands in the map and is never looked up, which has the same effect as the empty else branch. A null list still throws, and only for roleType 1 or 0, because I keep the t!! inside each branch rather than moving it above the when. Another roleType still touches no tab. The 0 fallback assumes num is an integer, which is probably so for an order count.

One consequence deserves to be stated openly: the list is now treated as the complete picture. If some caller were to post only the statuses that changed, the remaining tabs would fall to zero instead of keeping their values. The value is a plain list of counts with no sign of being partial, so I think a full snapshot is the right reading, but the place that fills orders should be checked for it. The header comment and the class description both need to mention the zero case, since they currently speak only of copying counts that arrive.

A test should deliver two lists in a row to the same observer, the second lacking a status that the first had, and check that the tab goes to 0 while the others take their new values. It should do this for both roles, because the indices differ, and add an empty list, a repeated status where the last count wins, and a status with no tab that changes nothing.

@@ -1,6 +1,7 @@
 /*
  * After the order counts arrive, this copies each count into the inspect fragment's tab for that
- * status, then ends loading and redraws the view pager. The fragment's roleType picks the tab
+ * status, and sets a tab to 0 when the list has no count for its status. Then it ends loading
+ * and redraws the view pager. The fragment's roleType picks the tab
  * list. With 1, four service tabs are filled, for pending receive, pending complete, pending
  * verify and complete. With 0, three admin tabs are filled, for processing, pending verify and
  * complete. The observer holds no state of its own; it writes into the fragment's tab objects and
@@ -17,7 +18,7 @@
 import com.pelralia.siter.manager.widget.NoScrollViewPager
 
 /**
- * desc : 获取订单数量后更新各tab页的数量
+ * desc : 获取订单数量后更新各tab页的数量，列表中没有的状态数量置为0
  */
 class OrderNumObserver(private val inspectFragment: InspectFragment) : Observer<MutableList<OrderNumData>> {
     override fun onChanged(t: MutableList<OrderNumData>?) {
@@ -25,46 +26,22 @@
         // pager is still refreshed.
         when (inspectFragment.roleType) {
             1 -> {
-                // A null list throws here. Statuses with no matching tab fall to the empty else
-                // branch. If a status repeats, the last item's num wins.
-                t!!.forEach { item ->
-                    when (item.status) {
-                        OrderState.PendingReceive -> {
-                            inspectFragment.serviceTabs[0].orderNumData.num = item.num
-                        }
-                        OrderState.PendingComplete -> {
-                            inspectFragment.serviceTabs[1].orderNumData.num = item.num
-                        }
-                        OrderState.PendingVerify -> {
-                            inspectFragment.serviceTabs[2].orderNumData.num = item.num
-                        }
-                        OrderState.Complete -> {
-                            inspectFragment.serviceTabs[3].orderNumData.num = item.num
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                // A null list throws here. Statuses with no matching tab are never looked up. A
+                // tab whose status is absent from the list gets 0, not its previous count.
+                val nums = numsByStatus(t!!)
+                inspectFragment.serviceTabs[0].orderNumData.num = nums[OrderState.PendingReceive] ?: 0
+                inspectFragment.serviceTabs[1].orderNumData.num = nums[OrderState.PendingComplete] ?: 0
+                inspectFragment.serviceTabs[2].orderNumData.num = nums[OrderState.PendingVerify] ?: 0
+                inspectFragment.serviceTabs[3].orderNumData.num = nums[OrderState.Complete] ?: 0
             }
 
             // Admin tabs have no pending-receive slot, so the same status can sit at a different
             // index here than in the service tabs. Complete is index 2 here and index 3 above.
             0 -> {
-                t!!.forEach { item ->
-                    when (item.status) {
-                        OrderState.Processing -> {
-                            inspectFragment.adminTabs[0].orderNumData.num = item.num
-                        }
-                        OrderState.PendingVerify -> {
-                            inspectFragment.adminTabs[1].orderNumData.num = item.num
-                        }
-                        OrderState.Complete -> {
-                            inspectFragment.adminTabs[2].orderNumData.num = item.num
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                val nums = numsByStatus(t!!)
+                inspectFragment.adminTabs[0].orderNumData.num = nums[OrderState.Processing] ?: 0
+                inspectFragment.adminTabs[1].orderNumData.num = nums[OrderState.PendingVerify] ?: 0
+                inspectFragment.adminTabs[2].orderNumData.num = nums[OrderState.Complete] ?: 0
             }
         }
         // Ends loading before the redraw. It runs for every roleType.
@@ -75,4 +52,8 @@
             adapter!!.notifyDataSetChanged()
         }
     }
+
+    // If a status repeats, the last item's num wins.
+    private fun numsByStatus(items: List<OrderNumData>) =
+        items.associate { it.status to it.num }
 }
